Each row of the recommend list lays out every image of its item in the nested grid. An item with many images therefore produces a very tall row and pushes its neighbours off the screen. A screen that uses this adapter should be able to limit how many images the grid shows per row. When images are held back, the row should show how many, and tapping that count should open the preview at the first one held back. The preview must still cover the complete set. Without a limit, rows should look and behave as they do today.

The bind code makes a fresh NineGridAdapter for the row and passes the whole of item.images to setNewData. Nothing in between looks at how many images there are, so the grid's height follows directly from the length of that list. The class comment describes a three-column grid, so an item with 14 images takes five grid rows inside a single list row. A host has no means of influencing this, because the only public setting next to the class header is type, which has nothing to do with the images.

I want the limit to be a setting on the adapter, a plain var named maxGridImages beside type. RecommendFragment, UserDetailActivity and AllTaskActivity all construct the adapter with no arguments, so a property with a default leaves those calls alone and lets each screen choose its own value. The default is 0, and any value of 0 or less means no limit. I am not picking a limit for the existing screens, since that would change their look without anyone choosing it.

A host could instead shorten item.images before handing the data over, but that would damage the preview. The click listener passes the same item.images to seeImage, so images removed from the bean could never be opened at all. The shortening therefore belongs between the bean and the grid: the grid gets the first maxGridImages entries, and seeImage keeps getting the complete list. Because the grid shows a prefix, a tapped position is still the correct index into the full list, and the existing listener needs no translation.

Cutting the grid silently would be worse than the tall row, because a user would not know that more images exist. I therefore add a centred text such as "+5" below the cells, using addFooterView, which BaseQuickAdapter already offers. As far as I know, the library gives a footer the full width of a GridLayoutManager once the adapter is attached, and here the footer is added after bindToRecyclerView. That is still worth a look on a device. Drawing the count over the last cell would be the other option, but it would mean changing NineGridAdapter and probably its layout. A plus sign and a number also need no translated string.

The footer is not one of the grid's data items, so I do not expect setOnItemClickListener to fire for it, and it gets its own click listener. That listener calls seeImage with the number of shown images as the index. Indices start at 0, so this number is exactly the index of the first hidden image. I pass the limit into the helper as a parameter, so the tap matches what the row displayed even if the host changes maxGridImages later.

Take an item with 14 images and a limit of 9. Today all 14 reach setNewData, and the same still happens while the limit is 0. With the limit at 9, the grid receives the first 9, the text reads "+5", and tapping it opens index 9, the tenth image. Tapping the third cell still opens index 2 of the full 14. An item with 5 images under the same limit gets its whole list and no extra text.

The comparison has to be strict: exactly 9 images under a limit of 9 must show no "+0". The check on maxGridImages comes first, so without a limit the size of item.images is not even read and the original list goes to setNewData as it does now. Rows already on screen do not react when the property changes, so its comment says that they update on the next bind. Recycled rows need no clean-up, because the grid adapter, and with it the footer, is new on every bind.

A test should bind items just below, at and above the limit, and check the grid's data size and whether a footer exists. It should also pin the "+N" text, the start index behind it, and the fact that a limit of 0 leaves the full list in the grid.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -12,10 +14,19 @@
 /**
  * Binds each RecommendBean to the shared item_recommend layout. It fills the text fields, loads
  * the avatar, and sets up a nested three-column grid of the item's images. Tapping an image opens
- * a full-screen preview at that position.
+ * a full-screen preview at that position. The grid can be limited with maxGridImages; the preview
+ * always covers all images of the item.
  */
 class RecommendAdapter : BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_recommend) {
     var type = 1
+
+    /**
+     * The most images the grid of one row shows; 0 or less means no limit. When an item has more,
+     * a "+N" text below the grid tells how many are hidden. Rows that are already bound pick up a
+     * new value on their next bind.
+     */
+    var maxGridImages = 0
+
     override fun convert(helper: BaseViewHolder, item: RecommendBean) {
         // The view with id ll_image holds the user avatar here, loaded with loadHead. In
         // CoopListAdapter the same id holds the cover image.
@@ -40,9 +51,13 @@
             }
         }
         nineGridAdapter.bindToRecyclerView(recyclerView)
-        nineGridAdapter.setNewData(item.images)
-        // The tapped grid position is an index into item.images, so the preview opens on that same
-        // image.
+        val collapsed = maxGridImages > 0 && item.images.size > maxGridImages
+        nineGridAdapter.setNewData(if (collapsed) item.images.take(maxGridImages) else item.images)
+        if (collapsed) {
+            nineGridAdapter.addFooterView(createMoreView(maxGridImages, item.images))
+        }
+        // The grid shows item.images from its start, so the tapped position is also an index into
+        // the full list and the preview opens on that same image.
         nineGridAdapter.setOnItemClickListener { adapter, view, position ->
             seeImage(position, item.images)
         }
@@ -66,4 +81,21 @@
                 // 开启预览
                 .setShowDownButton(false).start()
     }
+
+    /**
+     * Creates the "+N" text for a grid that shows only the first shownCount images of imageList.
+     * Tapping it opens the preview of the full list at the first hidden image.
+     */
+    private fun createMoreView(shownCount: Int, imageList: ArrayList<String>): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val moreView = TextView(mContext)
+        moreView.text = "+${imageList.size - shownCount}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(0, padding, 0, padding)
+        // Indices start at 0, so the first hidden image has the index shownCount.
+        moreView.setOnClickListener {
+            seeImage(shownCount, imageList)
+        }
+        return moreView
+    }
 }
